Several static throw helpers in CallbackAdapter2 accept only a message, or a prefix and a value. A caller that has just caught a lower-level failure cannot pass it on, so the new exception hides where the trouble began. Callers should be able to hand over the underlying failure, as an optional last argument, to the illegal-state-with-number, invalid-key-spec, I/O, unverified-SSL-peer, illegal-argument-message and runtime-with-value helpers, and find it as the cause of what is thrown. Message texts and exception types must match today's, and existing calls must behave exactly as before.

The static helpers I am looking at all follow one pattern: build a message, construct an exception from it, throw. In each of these six the exception is constructed from the message alone. There is no parameter through which a caller can say which failure led it here, so getCause() on the result is always null and the stack trace starts at the helper.

That matters most where the caller is already inside a catch block. One caller in the program passes throwIllegalArgumentMessage nothing but e.getMessage(). The type of the caught exception, its stack trace and any deeper causes are dropped at that point. What is left is one string, and an exception's message is allowed to be null, so sometimes not even that survives.

Take that worst case first. Suppose the caught exception has no message, so the argument is null. Today throwIllegalArgumentMessage(null) throws an IllegalArgumentException whose message is null and whose cause is null, which tells a reader only that something went wrong somewhere. If the caller can pass the caught exception too, the message is still null, but the cause is that exception with its own type and trace, and the printed trace leads to the real origin.

A second example is the I/O helper with the value "cert.pem", the prefix "cannot read " and a SocketTimeoutException in hand. Today the result is an IOException reading "cannot read cert.pem" with a null cause. With the timeout accepted as a third argument, the message is still "cannot read cert.pem", and getCause() returns the very SocketTimeoutException that was passed. Somebody reading the trace can then tell a timeout from a missing file without guessing.

The caller cannot easily repair this from outside. The helper throws the exception itself and never hands it back, so attaching a cause would mean catching the helper's exception, calling initCause on it and throwing it again. For the I/O and SSL helpers this is worse still, because they let a checked exception leave undeclared, and Java refuses a catch clause for a checked type that the body is not known to throw. The caller would have to catch something broader. The helper is the natural place for the work.

I add a form with a trailing Throwable beside each of the six helpers and leave the present signatures alone. Each new form has one parameter more than its neighbour, so overload resolution goes by count and no call that compiles today becomes ambiguous. That includes calls passing a bare null as the message or value. Keeping the same method name also means a caller switches by appending one argument, with the order of value and prefix unchanged.

It is tempting to make the short forms delegate to the long ones with a null cause, which would keep each message expression in a single place. I decide against it. An exception built from a message alone still has an unset cause, and code that catches it may call initCause on it. Passing null to the constructor fixes the cause as null, and a later initCause then throws IllegalStateException. Delegation would also put one more frame into each trace. Repeating a one-line message expression is a fair price for leaving current calls exactly as they are.

I also consider addSuppressed, since it works on any Throwable whatever constructors it has. It says the wrong thing, though: a suppressed exception is one that happened alongside the main failure, typically while closing a resource. Here the passed failure is the reason for the new one, and getCause() is where both people and tools look for that.

Five of the types need nothing special. IllegalStateException, InvalidKeySpecException, IOException and IllegalArgumentException all have a constructor taking a message and a cause, and so does RuntimeException, which makes five. The odd one is SSLPeerUnverifiedException, which only offers a message constructor. There I construct it, call initCause and then throw it. On a freshly built exception initCause cannot fail: its cause is still unset, and the argument cannot be the exception itself because the caller has never seen it.

The I/O and SSL forms keep the try and catch that their present versions have, with the throw inside the try and rethrowUnchecked in the catch. The header comment says that this is how those exceptions leave without a throws clause, and the new forms must offer the same convenience. The invalid-key-spec helper differs: it declares its checked exception, so the new form declares it as well, and a caller moving from one to the other needs no new handling.

Message text is the part most easily broken by accident. The key-spec helper ends its message with a period, so the prefix "bad spec " and the value 5 give "bad spec 5." today, and the new form must give the same string, period included. The other prefixed helpers add no period. A null value is appended as the text "null" in both forms, because the append goes through the same StringBuilder call with an Object parameter.

A null cause deserves a decision, because a caller may forward a variable that is sometimes empty. The constructors accept null and read it as an unknown cause, and initCause accepts it too, so I allow it and say so in the comments. A null prefix is a different matter: the StringBuilder constructor throws NullPointerException for it in the old forms, and the new forms do the same. I keep that equal rather than give the two forms different rules.

The comment at the top of the class describes the helpers as building a message and throwing, which stops being the whole story, so it gains a sentence about chaining. The caller that passes only e.getMessage() keeps working unchanged, and whether it should hand over the exception itself is a decision for that class. I see it as the first candidate. Any further callers that sit in catch blocks still have to be looked for.

Tests should pin each new form on three points: the exact class thrown, the exact message, and that getCause() is the same instance that was passed, not merely an equal one. The SSL case deserves its own assertion because its cause takes a different route. One test per short form should show that getCause() is null and that a later initCause succeeds, which guards against someone introducing the delegation I avoid. A null cause and the trailing period in the key-spec message complete the set.

@@ -2,8 +2,10 @@
  * Lets one object serve as the callback for several unrelated interfaces. The int variant fixed at
  * construction picks the branch in the two a methods that switch on it. The other overrides ignore
  * variant and forward straight to static methods. The static helpers build a message, usually a
- * prefix followed by a value, and throw. IOException, SSLPeerUnverifiedException and the applet
- * exception leave through rethrowUnchecked, so those helpers need no throws clause.
+ * prefix followed by a value, and throw. Helpers that also take a cause attach it to the exception
+ * they throw, so the failure that led to the call stays in the stack trace. IOException,
+ * SSLPeerUnverifiedException and the applet exception leave through rethrowUnchecked, so those
+ * helpers need no throws clause.
  */
 package unnamed;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Same message as the two-argument form, with the failure that exposed the bad state attached
+     * as the cause. A null cause is allowed and means that none is known.
+     */
+    public static void throwIllegalStateWithNumber(int number, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(number).toString();
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
      * The number is appended to the caller's own builder, so that builder keeps the extra digits
      * after the exception is thrown.
      */
@@ -120,6 +131,17 @@
      */
     public static void throwInvalidKeySpec(Object object, String prefix) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(new StringBuilder(prefix).append(object).append(".").toString());
+    }
+
+    /**
+     * Same message as the two-argument form, closing period included, with the cause attached. The
+     * checked exception is declared here as well, so moving from one form to the other needs no new
+     * handling. A null cause is allowed and means that none is known.
+     */
+    public static void throwInvalidKeySpec(Object object, String prefix, Throwable cause)
+            throws InvalidKeySpecException {
+        String message = new StringBuilder(prefix).append(object).append(".").toString();
+        throw new InvalidKeySpecException(message, cause);
     }
 
     public static void throwAppletException(String message) {
@@ -153,6 +175,21 @@
         }
     }
 
+    /**
+     * Same message as the two-argument form, with the lower-level failure attached as the cause. A
+     * null cause is allowed and means that none is known.
+     */
+    public static void throwIOException(Object object, String prefix, Throwable cause) {
+        try {
+            // As in the two-argument form, the catch below lets the checked IOException leave
+            // undeclared. It passes on the new exception, not the cause.
+            String message = new StringBuilder(prefix).append(object).toString();
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static void throwTypeCastException(String message) {
         throw new TypeCastException(message);
     }
@@ -165,12 +202,48 @@
         }
     }
 
+    /**
+     * Same message as the two-argument form, with the failure that stopped the verification
+     * attached as the cause. A null cause is allowed and means that none is known.
+     */
+    public static void throwSslPeerUnverified(Object object, String prefix, Throwable cause) {
+        try {
+            String message = new StringBuilder(prefix).append(object).toString();
+            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(message);
+            // SSLPeerUnverifiedException has no constructor that takes a cause. initCause cannot
+            // fail here, because the exception is new and its cause is still unset.
+            unverified.initCause(cause);
+            throw unverified;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * For callers that turn a caught exception into an IllegalArgumentException. The message is
+     * used as it is, so a null message stays null, and the cause then still shows what went wrong.
+     * A null cause is allowed and means that none is known.
+     */
+    public static void throwIllegalArgumentMessage(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwRuntimeExceptionWithValue(Object object, String prefix) {
         throw new RuntimeException(new StringBuilder(prefix).append(object).toString());
+    }
+
+    /**
+     * Same message as the two-argument form, with the underlying failure attached as the cause. The
+     * message never includes the cause's own text, unlike new RuntimeException(cause). A null cause
+     * is allowed and means that none is known.
+     */
+    public static void throwRuntimeExceptionWithValue(Object object, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(object).toString();
+        throw new RuntimeException(message, cause);
     }
 
     // Variants 11 and 12 switch the Bluetooth adapter on or off; the others forward to the Prinevia registration.
